The session settings come from the server and are taken as they are. A negative, non-numeric or infinite time, or a zero window, goes straight into the object, and the getters turn it into a meaningless millisecond value. The class comment even says that nothing ties the minimum to the window, so a minimum longer than the window is accepted. Parsing should keep each time within a usable range. It should keep the defaults for unusable values and never report a minimum larger than the window, so session counting cannot be driven by nonsensical numbers.

Today `fromJson` reads `enabled` with `json.getBoolean` and `minimum` and `window` with `json.getDouble`, and hands the raw values to the private constructor. Nothing checks them. Missing keys fall back to 30.0 and 600.0. A key that is present, though, can carry anything the server's JSON can express: a negative number, zero, or a minimum of 900 against a window of 600. If the JSON layer ever yields NaN or an infinity, that passes through as well. The field comment says it outright: "Nothing ties the minimum to the window."

The getters convert on every call through `TimeUtil.secondsToMillis`. A window of -5 therefore becomes -5000 ms, and a minimum of 900 with a window of 600 becomes 900000 against 600000. Whatever counts sessions with these numbers probably assumes a positive window and a minimum that fits inside it. A negative window or an impossible minimum would quietly break that counting. It would not fail loudly.

I want the parsed config to obey two plain invariants. The window is finite and strictly positive. The minimum is finite, not negative, and never larger than the window. Each invariant belongs next to the parsing, because `fromJson` is the only way untrusted values enter. The no-arg constructor only ever uses known good defaults.

For a window that is NaN, infinite, zero or negative I fall back to the default of 600 seconds. I treat zero as unusable on purpose: a counting window of no length cannot hold anything. A minimum that is NaN, infinite or negative falls back to the default of 30 seconds. Zero stays allowed, because "no minimum" is a meaningful setting. Once the minimum is settled, it is capped at the window with `Math.min`. I cap rather than reject the pair because the window is the setting a server most likely means to change. Clamping keeps the server's window and gives the closest valid minimum. Resetting both to defaults would throw away a usable window because of a bad minimum.

This means the window has to be read and sanitized before the minimum. `fromJson` therefore reads `window` first. The JSON reads have no ordering significance that I know of; they are lookups by key. The clamp also covers a quieter case: a server that shrinks the window below 30 seconds but sends no minimum. Take a window of 20 with no `minimum` key. Today that gives 30000 ms against 20000 ms. With the change the minimum becomes 20 seconds, and the getters report 20000 and 20000.

Some worked values. JSON with `minimum` 900 and `window` 600 currently yields 900000 and 600000 ms. After the change it yields 600000 and 600000. JSON with `window` -5 and `minimum` 10 currently yields -5000 and 10000. Now the window falls back to 600, the minimum of 10 is within it, and the getters return 600000 and 10000. An empty object still yields 30000 and 600000, exactly as before. So does any config whose values were already sensible; for those nothing changes.

The defaults are currently written twice: once as fallbacks in `fromJson` and once in the no-arg constructor, with a comment asking that they stay equal. The sanitizing helpers need the same values a third time. So I lift them into private constants, `DEFAULT_ENABLED`, `DEFAULT_MINIMUM_SECONDS` and `DEFAULT_WINDOW_SECONDS`, and use them in all three places. The constructor's comment can then say what is true, instead of issuing an instruction that the code no longer needs. Both creation paths in the remote config, `fromJson` and `createDefault`, keep their signatures and their results for valid input.

`toJson` is untouched. It writes whatever the instance holds, so a config rebuilt from server data serializes its sanitized values under the same three keys. The stored format does not change. One subtlety is negative zero. `-0.0 < 0.0` is false, so a minimum of -0.0 is accepted, and `Math.min` keeps it as -0.0. That is harmless as long as `secondsToMillis` maps it to zero, which it very probably does. A window of -0.0 is caught by `<= 0.0` and replaced. Very large finite values are still accepted. How they convert depends on `TimeUtil`, which I am not changing here.

The comments have to follow the code. The class header gains a sentence describing the new parsing rules. The field comment that says nothing ties the minimum to the window becomes false and must say the opposite. The window field gets a short comment stating its invariant.

A test should pin down the cases above. An empty object gives 30000 and 600000. Minimum 900 with window 600 gives 600000 and 600000. A negative window falls back to 600000. A zero window falls back to 600000 while a zero minimum stays 0. A window of 20 with no minimum gives 20000 for both. Each test should also check that `toJson` of the parsed config returns the sanitized numbers under the unchanged keys, and that `enabled` is read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the session settings: an on/off flag, a minimum time needed to start a session and a
  * counting window. Both times are kept in seconds and converted to milliseconds by the getters on
- * each call. fromJson and toJson share the keys enabled, minimum and window.
+ * each call. fromJson and toJson share the keys enabled, minimum and window. fromJson replaces a
+ * window that is not a number, infinite, zero or negative with its default, replaces a minimum
+ * that is not a number, infinite or negative with its default, and lowers a minimum that exceeds
+ * the window to the window.
  */
 package remote.config;
 
@@ -16,11 +19,18 @@
 public final class SessionConfigImpl implements SessionConfig {
     private final boolean enabled;
     /**
-     * Nothing ties the minimum to the window. The defaults are 30 s and 600 s, which the getters
-     * report as 30000 and 600000 ms.
+     * Never negative and never greater than the window. The defaults are 30 s and 600 s, which the
+     * getters report as 30000 and 600000 ms.
      */
     private final double minimumSeconds;
+    /**
+     * Always finite and greater than zero.
+     */
     private final double windowSeconds;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
+    private static final double DEFAULT_WINDOW_SECONDS = 600.0;
 
     /**
      * Provides the default session configuration.
@@ -41,11 +51,13 @@
      */
     @NonNull
     public static SessionConfig fromJson(@NonNull final JsonObjectApi json) {
-        final boolean enabled = json.getBoolean("enabled", true);
+        final boolean enabled = json.getBoolean("enabled", DEFAULT_ENABLED);
         // These fallbacks match the no-arg constructor, so a default config and a parsed one agree
-        // when the keys are absent.
-        final double minimumSeconds = json.getDouble("minimum", 30.0);
-        final double windowSeconds = json.getDouble("window", 600.0);
+        // when the keys are absent. The window is settled first because it caps the minimum.
+        final double windowSeconds = sanitizeWindow(
+                json.getDouble("window", DEFAULT_WINDOW_SECONDS));
+        final double minimumSeconds = sanitizeMinimum(
+                json.getDouble("minimum", DEFAULT_MINIMUM_SECONDS), windowSeconds);
         return new SessionConfigImpl(enabled, minimumSeconds, windowSeconds);
     }
 
@@ -77,12 +89,12 @@
     }
 
     /**
-     * These values must equal the fallbacks read in fromJson.
+     * Uses the same defaults that fromJson falls back to.
      */
     private SessionConfigImpl() {
-        this.enabled = true;
-        this.minimumSeconds = 30.0;
-        this.windowSeconds = 600.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.minimumSeconds = DEFAULT_MINIMUM_SECONDS;
+        this.windowSeconds = DEFAULT_WINDOW_SECONDS;
     }
 
     private SessionConfigImpl(boolean enabled, double minimumSeconds, double windowSeconds) {
@@ -90,4 +102,31 @@
         this.minimumSeconds = minimumSeconds;
         this.windowSeconds = windowSeconds;
     }
+
+    /**
+     * Returns the window unless it is not a number, infinite, zero or negative, in which case the
+     * default window is used.
+     */
+    private static double sanitizeWindow(final double windowSeconds) {
+        if (Double.isNaN(windowSeconds) || Double.isInfinite(windowSeconds)
+                || windowSeconds <= 0.0) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        return windowSeconds;
+    }
+
+    /**
+     * Returns the minimum, or the default minimum if it is not a number, infinite or negative,
+     * lowered to {@code windowSeconds} if it would exceed it.
+     */
+    private static double sanitizeMinimum(final double minimumSeconds, final double windowSeconds) {
+        final double minimum;
+        if (Double.isNaN(minimumSeconds) || Double.isInfinite(minimumSeconds)
+                || minimumSeconds < 0.0) {
+            minimum = DEFAULT_MINIMUM_SECONDS;
+        } else {
+            minimum = minimumSeconds;
+        }
+        return Math.min(minimum, windowSeconds);
+    }
 }
